The web-views test run costs more than its checks need. The second test repeats the whole contact flow only to cover the cleared-cache case. It then renders and encodes the form's two screenshots again under the same names, overwriting the images the full flow already saved. The fuel screen is never finished, so its web view stays alive behind the screens opened after it. The shared page-load wait also looks up the web view's shadow on every poll. The run should do only the rendering and work its assertions and kept images need, with every check unchanged.

The slow parts of this test class are easy to name. Each test signs in with a car, then walks screens whose every step ends in a wait and often in a screenshot. The class runs under the native graphics mode. So every writePng probably draws the activity's window for real and encodes a PNG file, which is the most expensive thing the test does besides the sign-in itself. The wait helper until is polled, probably in a loop that idles the main looper between tries. Anything inside its condition therefore runs many times per wait.

The contact helper is shared by both tests and writes three screenshots: contact-cards, contact-form and contact-sent. The names are fixed strings. In the full flow the helper runs once. The second test, theContactScreenSendsItsMessageAfterTheCacheWasCleared, runs it once more after deleting the logs folder. Both runs write to the same three names, so whichever test runs last decides which images survive. The work of drawing and encoding them in the other run is simply thrown away. The second test exists to prove that the message still reaches the success fragment when no logs folder is present. None of its assertions need a picture.

I want the second test to stop rendering the form's two screenshots, while the full flow keeps them. I do not want to drop the cards screenshot as well, and the reason is the check that follows it. The helper asserts that the feedback button is shown and has a width greater than zero. Its comment stresses that this means laid out, not merely present. The cards screenshot is drawn before that check, with the dial intent check in between. Skipping it in one run and not the other would make the width check rest on a different drawing history in the two tests. That is the kind of difference that turns into a flaky failure in only one of them. The form screenshot comes after the title and comment checks and after the send button's enabled state is read. The sent screenshot comes after the success fragment wait. Neither one precedes an assertion that could depend on layout, so those two are safe to leave out.

The code suggests two other ways to get there. One is to fold the cleared-cache run into the first test and delete the second test, which would save a whole sign-in. But that changes the precondition the second test pins down: a fresh sign-in followed directly by the contact screen, with nothing else opened in between. That is a loosened check, so I leave both tests as they are. The other is to give the second run different file names. That keeps all the rendering cost and only trades overwriting for more files. So the helper takes a flag, formShots, that says whether the form and its sent state are saved. The full flow passes true and the cleared-cache test passes false.

As an example, take the cleared-cache test as it stands. It draws and encodes contact-cards, contact-form and contact-sent, three renders, and all three overwrite images of the same names. With the flag set to false it draws only contact-cards, one render. Every assertion in the helper still runs in the same order: the three cards, the dial intent and its number pattern, the laid-out feedback button, send disabled with only a title, send enabled once the comment is set, the success fragment, and the unwinding through backTo. The full flow passes true, so it still draws all three, and the images kept on disk are the ones it wrote.

The second waste is in the fuel step. Everywhere else the test follows the order its own comment spells out: each opened screen is finished and then the saved controller is brought back. The appointment, the dealer details, the offers and both contact screens all do this. The fuel screen is the exception. After its address is compared, the test calls backTo(home) without finishing fuel. That leaves a live WebviewSimpleActivity and its web view behind home. The documentation and LED screens are then opened on top. That activity probably keeps taking part in each later looper idle and holds its view tree and web view shadow until the test ends. Finishing it before backTo matches the pattern the rest of the flow uses, and it costs nothing in coverage. Its address has already been compared exactly against the middleware host plus web/fuel by then.

I considered finishing the LED and documentation screens at the very end as well. They are the last thing the test does, and the runner tears the application down right after. Finishing them would add lines without saving any work a later step depends on, so I leave the end alone.

The third place is the loaded helper. It is also used by the connected-services test to read the address of its store screen, so it is hot for more than this class. Today the wait's condition calls shadowOf(web) on every poll, and the return statement calls it once more. The web view is found once before the wait and never changes, so its shadow never changes either. I look the shadow up once, keep it in a local of type ShadowWebView, and use it both in the wait and for the return value. That needs an import of the Robolectric shadow class, which comes from a library the file already uses through Shadows.shadowOf. The lambda captures the local, which is never reassigned, so it stays effectively final.

For the helper, take a screen whose page address is recorded on the third poll. Today that means three shadow lookups inside the wait plus one for the return, four in all. With the hoisted local it is one lookup. The returned string is the same value, because getLastLoadedUrl is read from the same shadow in both cases. The screenshot name is still webviews- followed by the screen's simple class name. The connected-services caller therefore still gets exactly the address it gets today, and the same PNG is written.

Edge cases are few. If the web view is missing from a screen, findViewById returns null, and the shadow lookup on it fails. Today that failure comes from inside the first poll of the wait. With the hoisted lookup it comes one line earlier, before the wait begins. The test fails either way on a screen without a web view, and no passing case changes. The flag has no default, so both call sites have to pass it. That is intended, because the helper is private and only these two tests call it.

Comments need mending where the behaviour they describe changes. The header comment says that contact covers the contact screen and is shared by both tests. I extend it to say that only the full flow saves the form's screenshots, and that every opened screen is finished once its checks are done. The helper's javadoc gains a sentence explaining formShots and why the cards are always saved. Each call site gets a short comment on which run owns the form's images. The fuel step gets a comment on why it is finished before going back.

What a test should pin down here is unchanged. Both test methods keep every assertion, and the full flow still produces every image it produced before. The only difference a reader of the output folder could notice is that the form and sent images now always come from the full flow, instead of from whichever test ran last.

@@ -3,7 +3,9 @@
  * the dealer appointment form, the offers, the FAQ in an outside browser, the fuel page and the
  * dashboard LED page. Each address is checked against the middleware host, the culture and the
  * car's VIN. loaded waits for a screen's web view to record an address and saves a screenshot.
- * contact covers the contact screen and is shared by both tests. StartAppTest.current holds the
+ * contact covers the contact screen and is shared by both tests; only the full flow saves the
+ * form's two screenshots, which the second test would otherwise render again under the same names.
+ * Every opened screen is finished once its checks are done. StartAppTest.current holds the
  * controller of the latest screen, which is saved before opening each new one so that backTo can
  * return to it once the opened screens are finished.
  */
@@ -56,6 +58,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
 
 /**
@@ -143,8 +146,8 @@
         assertEquals("http://localhost:8080/web/faq/" + new CultureConfigurationService(app).getSavedCulture(), faq.getDataString());
 
         // Runs here within the full flow, and on its own in the second test after the cache is
-        // cleared.
-        contact(main, home);
+        // cleared. The full flow is the one that saves the form's screenshots.
+        contact(main, home, true);
 
         TabLayout tabs = main.findViewById(R.id.tabs);
         // The same tab walk as in the videos test: stop at the first tab that shows the
@@ -160,6 +163,9 @@
         assertEquals(WebviewSimpleActivity.class, fuel.getClass());
         // Compared exactly, so the fuel address carries no query.
         assertEquals(MIDDLEWARE + "web/fuel", loaded(fuel));
+        // Finished like the other screens, so its web view does not stay alive behind the
+        // documentation and LED screens opened next.
+        fuel.finish();
         backTo(home);
         main.findViewById(R.id.item_documentation).performClick();
         Activity documentation = openNext("webviews");
@@ -184,14 +190,17 @@
             old[i].delete();
         }
         cacheLogs.delete();
-        contact(main, home);
+        // The form's screenshots are left to the full flow, which saves them under the same names.
+        contact(main, home, false);
     }
 
     /**
      * The contact screen from the home's contact card: the brand's help number called, a message
-     * that cannot go without its comment, then sent with the logs attached.
+     * that cannot go without its comment, then sent with the logs attached. formShots tells whether
+     * the form and its sent state are saved as PNGs; the cards are always saved, since the layout
+     * check on the feedback button follows them.
      */
-    private static void contact(MainTabActivity main, ActivityController<? extends Activity> home) throws Exception {
+    private static void contact(MainTabActivity main, ActivityController<? extends Activity> home, boolean formShots) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The home's contact card button opens the contact screen.
         main.findViewById(R.id.btn_contact).performClick();
@@ -229,11 +238,15 @@
         assertFalse("sent without its comment", send.isEnabled());
         ((EditText) form.findViewById(R.id.edit_comment)).setText("The rear wiper stops halfway.");
         assertTrue(send.isEnabled());
-        writePng(form, "contact-form");
+        if (formShots) {
+            writePng(form, "contact-form");
+        }
         send.performClick();
         // The success fragment appearing is taken as the message having been sent.
         until(() -> fragment(form, UploadAttachmentSuccessFragment.class) != null, "the message sent");
-        writePng(form, "contact-sent");
+        if (formShots) {
+            writePng(form, "contact-sent");
+        }
         form.finish();
         backTo(contactScreen);
         contact.finish();
@@ -249,8 +262,10 @@
         // Robolectric's shadow WebView records each address it is asked to load, so the wait is on
         // that record. The screenshot is named after the screen's class.
         WebView web = screen.findViewById(R.id.webview_container);
-        until(() -> shadowOf(web).getLastLoadedUrl() != null, "a page loaded");
+        // The shadow is looked up once rather than on every poll of the wait.
+        ShadowWebView shadow = shadowOf(web);
+        until(() -> shadow.getLastLoadedUrl() != null, "a page loaded");
         writePng(screen, "webviews-" + screen.getClass().getSimpleName());
-        return shadowOf(web).getLastLoadedUrl();
+        return shadow.getLastLoadedUrl();
     }
 }
